Polygon meshes (POLYLINE with the mesh bits set) that are marked as closed come out with a gap. Bit 1 closes the mesh in the M direction and bit 0x20 in the N direction, but the converter never draws the edge that wraps from the last vertex of a line back to its first. It only reserves an unused loop slot and reverses the finished loops. A closed cylinder or torus mesh therefore shows an open seam. Closed directions should get their wrap-around edges. Open meshes must keep producing exactly the lines they produce today.

In the polygon-mesh branch of visitPolyline, `columns` holds the M count and `rows` holds the N count. The vertex records come in M-major order: for each M index y there are N vertices along x. Each vertex is added to two loops. `column[y]` collects the N vertices of one M index, so it runs along N. `loop[x]` collects the M vertices of one N index, so it runs along M. The comment says every grid edge appears in one of the two loop sets, and for an open mesh that is true.

The closure flags are read as `closeColumn` (bit 1) and `closeRow` (bit 0x20). They are applied to the right loop sets: bit 0x20 touches `column[y]` and bit 1 touches `loop[x]`. What they do, though, is reverse the loop. They also raise `loopLength` and `loopCount` by one, which only enlarges the arrays, the `createLoop` capacities and the group capacity. No vertex ever fills the extra slot, and with the loop bounds `y < columns` and `x < rows` the extra array entries are never added to the group. The existing comment says as much: "no closing vertex is added here". Reversing a chain of line segments does not change what is drawn, so a closed mesh draws exactly like an open one. The edge from the last vertex of each line back to its first is missing.

Here is an example with flags 0x10 | 1 | 0x20, M = 3 and N = 4. Today each of the three N-lines has four vertices, reversed. Each of the four M-lines has three vertices, also reversed. The three N wrap edges (vertex 3 back to vertex 0 of each M index) and the four M wrap edges are absent. After the fix, each N-line has five vertices ending on its first, and each M-line has four ending on its first. That supplies all seven seam edges. For an open mesh with flags 0x10, M = 2 and N = 3, the output stays as it is: two N-lines of three vertices and three M-lines of two. The vertex order is the same too, because the old code only reversed when a closure bit was set.

The natural fix would be to append the first vertex of each loop when its direction is closed. The loops are built incrementally, though, and the only ShapeLoop operations this code uses are `addVertex` and `reverse`. I have no way to read a loop's first vertex back. I could keep two side arrays of first vertices, one per loop set. It reads more cleanly to collect the vertices into a `Vector3D[columns][rows]` grid first and build every line afterwards from that grid. Then closing a line is simply "add element 0 again".

To build the lines I want a small helper that takes one line's vertices and the closed flag for its direction and returns a ShapeLoop. The N-lines use `grid[y]` directly. The M-lines need a column gathered from `grid[y][x]` over y. With the helper, both sets share one place where the wrap rule lives, instead of two loops that could drift apart.

Running out of vertex records needs care. The guard only checks `columns * rows` against the total number of vertex records, and `nextMeshVertex` skips records with bit 0x10. So the iterator can run dry before the grid is full. Today the inner loop breaks, and every later `y` breaks immediately. The result is partially filled or empty loops, all still added to the group. I keep that break. Because the grid fills in order, the missing entries are always null and always form a suffix of every line, both along N and along M. The helper counts vertices up to the first null and adds only those. An incomplete line is never closed, since wrapping a truncated line would invent an edge that no real mesh face has. Empty lines are still created and added, so the number of loops in the group stays `columns + rows` as before.

Tiny lines are a second edge case. If a closed direction has only two vertices, appending the first again would just retrace the single edge. With one vertex it would repeat a point. So the helper wraps only when the line is complete and has more than two vertices. For N = 2 with bit 0x20, the N-lines keep their two vertices as today.

Dropping the reversal is deliberate. It was the only visible effect of the flags, and it was a stand-in for closing. The lines are probably only stroked, so their direction should not matter downstream. If some consumer did depend on orientation, it would have to be checked, but nothing in this branch suggests it.

The group capacity changes from `loopLength + loopCount` to `columns + rows`, which is exactly the number of loops added. The `createLoop` capacities inside the helper become the real vertex count plus one when wrapping. The smooth-surface path, chosen by bit 4, feeds different M and N counts into the same code, so it gains closure in the same way. The guard and its null-graphic behaviour for negative counts or too few vertices stay untouched.

Some comments have to follow the change. The one describing the flags as only adding a slot and reversing becomes false and is rewritten to describe the wrap-around. The branch heading comment gains a mention of closure. The `nextMeshVertex` comment currently says a null result "stops filling the current column"; with the grid it leaves the rest of the grid empty, so I reword it.

A test should pin down the seam. For a closed 3 × 4 mesh it should check that every N-line ends on its first vertex with five vertices, and that every M-line ends on its first with four. For the same mesh with both closure bits cleared it should check four-vertex and three-vertex lines in file order. Closing only one direction should affect only that set of lines. A closed mesh with too few usable vertex records should produce truncated, unclosed lines and the same total loop count. A closed direction of length two should stay unwrapped.

@@ -611,7 +611,8 @@
       }
       graphic = faceGroup;
     } else if ((polyFlags & 0x30) != 0) {
-      // polygon mesh: create a grid of polygons (2dimensional)
+      // polygon mesh: create a grid of lines (2dimensional), wrapping around in the closed
+      // directions
       ShapeGroup faceGroup = null;
       final Collection meshVertices = polyline.getVertices().getEntities();
       Iterator iter = meshVertices.iterator();
@@ -629,39 +630,33 @@
       // negative counts yield a null graphic.
       if (iter.hasNext() && (columns >= 0) && (rows >= 0)
               && ((long) columns * rows <= meshVertices.size())) {
-        // Bits 1 and 0x20 only add one loop slot in their direction and reverse the finished
-        // loops; no closing vertex is added here.
-        final boolean closeColumn = (polyline.getFlags() & 1) != 0;
-        final boolean closeRow = (polyline.getFlags() & 0x20) != 0;
-        final int loopLength = columns + (closeColumn ? 1 : 0);
-        final int loopCount = rows + (closeRow ? 1 : 0);
-        ShapeLoop loop[] = new ShapeLoop[loopCount];
-        for (int i = 0; i < loopCount; i++)
-          loop[i] = geometryFactory.createLoop(loopLength);
-        ShapeLoop column[] = new ShapeLoop[loopLength];
-        for (int i = 0; i < loopLength; i++)
-          column[i] = geometryFactory.createLoop(loopCount);
-
-        faceGroup = geometryFactory.createGroup(Transform3D.IDENTITY,
-                loopLength + loopCount);
-        // Vertices are read column by column, each one going into its column loop and its row
-        // loop, so every grid edge appears in one of the two loop sets.
+        // Bit 1 closes the mesh in the M direction and bit 0x20 in the N direction; a closed line
+        // ends with a repeat of its first vertex, so the edge wrapping around the mesh is drawn.
+        final boolean closedM = (polyline.getFlags() & 1) != 0;
+        final boolean closedN = (polyline.getFlags() & 0x20) != 0;
+        // Vertices come M-major, N vertices per M index; the grid keeps that layout and stays
+        // null past the last vertex record when the records run out early.
+        final Vector3D[][] grid = new Vector3D[columns][rows];
         for (int y = 0; y < columns; y++) {
           for (int x = 0; x < rows; x++) {
             DxfVERTEX vtx = nextMeshVertex(iter);
             if (vtx == null)
               break;
-            column[y].addVertex(vtx.location);
-            loop[x].addVertex(vtx.location);
+            grid[y][x] = vtx.location;
           }
-          if (closeRow)
-            column[y].reverse();
-          faceGroup.add(column[y]);
         }
+
+        faceGroup = geometryFactory.createGroup(Transform3D.IDENTITY,
+                columns + rows);
+        // Every grid edge appears in one of the two line sets: first the lines along N, one per
+        // M index, then the lines along M, one per N index.
+        for (int y = 0; y < columns; y++)
+          faceGroup.add(createMeshLine(grid[y], closedN));
         for (int x = 0; x < rows; x++) {
-          if (closeColumn)
-            loop[x].reverse();
-          faceGroup.add(loop[x]);
+          final Vector3D[] line = new Vector3D[columns];
+          for (int y = 0; y < columns; y++)
+            line[y] = grid[y][x];
+          faceGroup.add(createMeshLine(line, closedM));
         }
       }
       graphic = faceGroup;
@@ -677,8 +672,26 @@
   }
 
   /**
-   * Skips vertex records with bit 0x10 set; null when the iterator runs out, which stops filling
-   * the current column.
+   * Builds one line of a polygon mesh from the given vertices, stopping at the first missing one.
+   * A closed line that is complete and has more than two vertices ends with its first vertex
+   * again, which draws the wrap-around edge; incomplete lines are never closed.
+   */
+  private ShapeLoop createMeshLine(Vector3D[] vertices, boolean closed) {
+    int count = 0;
+    while ((count < vertices.length) && (vertices[count] != null))
+      count++;
+    final boolean wrap = closed && (count == vertices.length) && (count > 2);
+    ShapeLoop line = geometryFactory.createLoop(count + (wrap ? 1 : 0));
+    for (int i = 0; i < count; i++)
+      line.addVertex(vertices[i]);
+    if (wrap)
+      line.addVertex(vertices[0]);
+    return line;
+  }
+
+  /**
+   * Skips vertex records with bit 0x10 set; null when the iterator runs out, which leaves the
+   * rest of the mesh grid empty.
    */
   private static DxfVERTEX nextMeshVertex(Iterator iter) {
     while (iter.hasNext()) {
